Whenever this tags-goods screen is recreated, for example after rotation or when the app returns after its process was killed, onCreate reads the whole tags list back out of the launch intent. It does this even though the fragment it then finds in the container is simply reused and never receives that list. For long tag lists this is wasted work on the main thread at exactly the moment the screen should come back quickly. On restore, the screen should avoid unpacking the tags, while title, size and tag id behave exactly as they do today.

Every call to onCreate goes through initView before it looks for the fragment. initView calls getParcelableArrayListExtra("tags") on the intent, then reads url, title, size and newTag_TagId. Only after that does onCreate call findFragmentById(2131558678). If that finds a fragment, which is normal after a recreation because the support FragmentManager restores it from arg0, the tags field is never used again. The list was unpacked for nothing. The only consumer of tags in onCreate is the TagsGoodsCommonFragment.newInstance(tags,url,0) call, and that call sits inside the commonFragment == null branch.

The tags extra is written with putParcelableArrayListExtra, so reading it means building one Parcelable object per tag. When the activity is restored after the process was killed, the intent comes back in parceled form. On older platforms, touching any extra, even getStringExtra("title"), unpacks the whole extras bundle, tags included. So avoiding the cost means more than skipping the tags line. A restore has to avoid the intent extras entirely and take title, url, size and newTagId from somewhere cheaper. For an in-process configuration change, the intent's extras are probably already unpacked from the first launch, so the gain there is smaller. The fix still costs nothing in that case.

The cheaper source is the saved-state bundle that onCreate already receives as arg0. I will override onSaveInstanceState to put the four small values into outState under keys that belong to this activity. I will not put tags there. The restored fragment does not need them, and adding them would only make the saved state bigger. These keys exist only in the instance-state bundle that the system hands back to the same app. They are not sent to a server and are not written to storage the app controls, so adding them changes no stored format.

I considered caching the parsed list in a static field, or handing it over through onRetainCustomNonConfigurationInstance. A static field leaks across instances and does not survive process death, which is the case where the parse costs the most. A retained object also does not survive process death. Reading from arg0 covers both kinds of recreation and uses the mechanism the activity already relies on for its fragment.

initView is public, and its no-argument form reads everything from the intent. I keep that form with exactly that behaviour, delegating to a private initView(Bundle) with null. Any outside caller therefore still gets tags, url, title, size and newTagId from the intent as before. onCreate will call initView(arg0) instead. The private overload decides by checking savedState.containsKey(STATE_SIZE). I use containsKey rather than a plain null check because arg0 is also non-null for saved states that did not come from this override. In those cases the old intent path must still run, otherwise size and newTagId would silently become 0. The view lookups at the end of initView, for titleView, rightIcon and titleText, stay shared by both paths, so the title is set the same way either way.

The restore path deliberately leaves tags null. That is safe for the reuse branch. It is not safe if a saved state exists but findFragmentById returns null, for example if the fragment transaction never got committed before the state was saved. For that branch I add a lazy read: if tags is still null when a new fragment has to be built, onCreate fetches getIntent().getParcelableArrayListExtra("tags") right there. On a fresh launch initView has already filled tags, so the check is false and nothing is read twice. If a fresh launch carries no tags at all, tags is null after initView, the lazy read returns null again, and newInstance gets null just as it does today.

Two concrete runs show the difference. First, suppose the longer launcher sends tags with many entries, url "u", title "Shoes", size 20 and tag id 7, and the user rotates the device. Today the second onCreate builds all the tag objects again, finds the fragment, throws the list away, and calls setSize(20) and setNewTag_TagId(7). With the new lines, onSaveInstanceState stores "Shoes", "u", 20 and 7. The second onCreate reads those from arg0, leaves tags null, finds the fragment, calls setSize(20) and setNewTag_TagId(7), and never touches the tags extra. The title shown, and what getTheTitle returns from titleText, is "Shoes" in both cases.

Second, with the short launcher the intent has no size or newTag_TagId, so the first onCreate reads 0 for both. After recreation, outState holds 0 and 0, and getInt returns those same zeros, so the fragment receives the same values as before. A null title is stored with putString and comes back as null from getString. setText(null) then behaves exactly as it did on first launch.

Something subtle does change. Today a restore re-reads size and newTagId from getIntent(). If the activity were relaunched into the same instance with a different intent via setIntent, the old code would pick up the new values and the new code would keep the saved ones. Nothing here calls setIntent or handles onNewIntent, so the intent seen at restore is the one the values were first read from, and the results agree.

The comment in onCreate above initView says it fills tags, url, size and newTagId. That stops being true on restore, so I rewrite it to say that initView fills url, size and newTagId, and that on a restore it takes them from arg0 and leaves tags unread. The comment about reusing the restored fragment gains a note that this reused fragment does not need the list. The header comment says onCreate "reads all extras through initView", which will also be false. It has to describe the two sources, say that the tags list is unpacked only when a new fragment is added, and mention that onSaveInstanceState keeps the small values.

The comment claiming that both values are applied to a reused fragment as well as a new one stays correct. setSize and setNewTag_TagId still run unconditionally after the branch. Their inputs now come from the saved state instead of the intent, and those carry the same numbers.

The order in onCreate matters. super.onCreate(arg0) runs first and restores the fragments. initView(arg0) then runs before findFragmentById, exactly where initView() runs now, so url, size and newTagId are ready for both branches. The receiver registration above it does not change. onSaveInstanceState calls super first so that the fragment state is saved as before, then adds the four values.

The existing Robolectric-style screen test is the natural place to pin this down. One case should launch through the longer startActivity with a title, size and tag id, then recreate the activity. It should check that getTheTitle returns the same title and that the container still holds exactly one TagsGoodsCommonFragment carrying the same size and tag id. A second case should do the same through the short launcher and check that both numbers stay 0 after recreation. A third should check that the public initView() still repopulates everything from the intent when called directly.

The changes all serve this single purpose: the header comment, the state keys, the initView call and lazy tags read in onCreate, the split initView, and the new onSaveInstanceState. getTheTitle, the launchers, the receiver and onDestroy stay as they are.

@@ -2,8 +2,10 @@
  * Shows goods for a list of tags inside a TagsGoodsCommonFragment. Two static launchers put tags,
  * url and title into the intent; only the longer one adds size and tag id, so the shorter path
  * reads both as 0. onCreate registers a local "has__goods" receiver, which onDestroy removes, and
- * reads all extras through initView. It then reuses a fragment already in the container or adds a
- * new one, and finally pushes size and tag id into that fragment.
+ * reads title, url, size and tag id through initView, from the saved state when the activity is
+ * being restored and from the intent otherwise. It then reuses a fragment already in the
+ * container or adds a new one, unpacking the tags list only in the latter case, and finally pushes
+ * size and tag id into that fragment. onSaveInstanceState keeps the small values for the restore.
  */
 package com.renritor.yqq.activity;
 
@@ -38,6 +40,14 @@
 	private int size;
 	private int newTagId;
 	private String url;
+	/**
+	 * Keys for the small values kept across a recreation, so a restore does not have to open the
+	 * intent extras, whose tags list is the costly part to unpack.
+	 */
+	private static final String STATE_TITLE = "simple_tags_goods_title";
+	private static final String STATE_URL = "simple_tags_goods_url";
+	private static final String STATE_SIZE = "simple_tags_goods_size";
+	private static final String STATE_NEW_TAG_ID = "simple_tags_goods_new_tag_id";
 	private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -90,14 +100,18 @@
          LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(
                  refreshReceiver, filter);
 		
-		// Must come before the fragment lookup, since it fills tags, url, size and newTagId, which
-		// the code below uses.
-		initView();
+		// Must come before the fragment lookup, since it fills url, size and newTagId, which the
+		// code below uses. On a restore it takes them from arg0 and leaves tags unread.
+		initView(arg0);
 		FragmentManager manager = getSupportFragmentManager();
 		// After a recreation the restored fragment is found here and reused, so a second one is
-		// not stacked on top.
+		// not stacked on top, and the tags list is not needed for it.
 		commonFragment = (TagsGoodsCommonFragment) manager.findFragmentById(2131558678);
 		if (commonFragment == null) {
+			// Only a new fragment needs the tags; unpack them now if initView skipped them.
+			if (tags == null) {
+				tags = getIntent().getParcelableArrayListExtra("tags");
+			}
 			FragmentTransaction ft = manager.beginTransaction();
 			commonFragment = TagsGoodsCommonFragment.newInstance(tags,url,0);
 			ft.add(2131558678, commonFragment);
@@ -111,14 +125,30 @@
 	}
 	
 	public void initView() {
+		initView(null);
+	}
 
-		Intent intent = getIntent();
-		tags = intent.getParcelableArrayListExtra("tags");
-		url = intent.getStringExtra("url");
-		title = intent.getStringExtra("title");
-		// Both numeric extras default to 0 when the short launcher was used.
-		size = intent.getIntExtra("size", 0);
-		newTagId = intent.getIntExtra("newTag_TagId", 0);
+	/**
+	 * Fills title, url, size and newTagId from savedState when it holds them, which is the case
+	 * after onSaveInstanceState ran, and then leaves tags null without touching the intent extras.
+	 * Otherwise it reads everything, tags included, from the intent as before.
+	 */
+	private void initView(Bundle savedState) {
+
+		if (savedState != null && savedState.containsKey(STATE_SIZE)) {
+			title = savedState.getString(STATE_TITLE);
+			url = savedState.getString(STATE_URL);
+			size = savedState.getInt(STATE_SIZE);
+			newTagId = savedState.getInt(STATE_NEW_TAG_ID);
+		} else {
+			Intent intent = getIntent();
+			tags = intent.getParcelableArrayListExtra("tags");
+			url = intent.getStringExtra("url");
+			title = intent.getStringExtra("title");
+			// Both numeric extras default to 0 when the short launcher was used.
+			size = intent.getIntExtra("size", 0);
+			newTagId = intent.getIntExtra("newTag_TagId", 0);
+		}
 		
 		titleView = (TitleView) findViewById(R.id.title);
 		rightIcon = (ImageView)titleView.getRightView();
@@ -139,6 +169,17 @@
 		super.finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the small values are kept; the restored fragment does not need the tags list again,
+		// so a restore can skip the intent extras altogether.
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_SIZE, size);
+		outState.putInt(STATE_NEW_TAG_ID, newTagId);
+	}
+
 	
 
 	@Override
